The option amount query works only in text. A caller with a numeric price must format it first, and for small option premiums the usual Java conversion of a double yields something like 5.0E-4, which is then stored unchanged. The available amount also comes back as text that may be empty, so each caller has to check and parse it before sizing an order. Let callers supply the price as a number and read the amount as a whole number, with "no usable amount" clearly distinct from a real zero. The existing text access must behave as before.

This packet carries two values that are really numbers: the entrust price going out and enable_amount coming back. Both are handled purely as text today. setEntrustPrice takes a String, and its comment says outright that there is no numeric check or rounding. getEnableAmount returns whatever getString gives for the column, or an empty string when there is no dataset, and its comment tells the caller to parse only after checking. So the conversion work sits with every caller, in both directions.

The outgoing side has the sharper trap. Option premiums can be very small, and Double.toString switches to an exponent for any magnitude below 0.001. A caller holding 0.0005 as a double who writes String.valueOf( price ) passes "5.0E-4", and the present setter puts exactly that into entrust_price. Whether the server accepts an exponent has to be checked, but plain digits are the safer form for a price field, and the caller gets no hint that anything odd was sent.

The incoming side is less surprising but just as repetitive. An empty string makes Long.parseLong throw, and so does "12.00", if the server ever sends a fraction. The tempting shortcut is to catch the exception and use 0, which turns "I have no answer" into "you may order nothing". Those are different messages to a trader, so the numeric result has to keep them apart.

I therefore want a numeric way in and a numeric way out, both sitting on top of the text methods. The new setEntrustPriceNumber formats a BigDecimal and hands the text to setEntrustPrice, so the column name and row handling stay in one place. The new getEnableAmountNumber starts from getEnableAmount in the same way. Neither text method changes its result, and only their comments gain a pointer to the numeric counterpart.

The obvious alternative for the price is an overload of setEntrustPrice taking a BigDecimal. I avoid it because a call with a literal null compiles today and would become ambiguous between String and BigDecimal. A separate name costs a few characters and cannot break any source. For the amount an overload is not possible anyway, since Java does not distinguish methods by return type alone, so using the suffix Number on both keeps the pair recognisable.

I also choose BigDecimal over double for the price parameter. With a double I would have to pick a number of decimals, and this class has no basis for knowing the tick size. BigDecimal lets the caller state the exact value, and I do no rounding. A caller with a double can use BigDecimal.valueOf, which goes through the short decimal form. The constructor that takes a double would expose the full binary expansion, and this method would faithfully write it all out.

Formatting needs two steps. BigDecimal.valueOf( 0.0005 ) has the unscaled value 50 and scale 5, so toPlainString alone gives "0.00050", one digit more than the price really has. Stripping trailing zeros first gives "0.0005". Stripping on its own is not enough either, because 100 becomes 1E+2 internally, and only toPlainString turns that back into "100". Together they cover both small and round prices. The visible consequence is that "0.1200" given as a BigDecimal is stored as "0.12", which is the same price. Anyone who needs the padding can still use the text setter.

For the amount I return a long and add a public constant, AMOUNT_UNKNOWN, equal to -1. Returning a nullable object would also separate the cases, but an unboxed null fails at a distance from its cause, whereas a negative constant is easy to compare and cannot be confused with a legitimate quantity. Throwing would be heavier than the situation deserves, because an empty answer is something the text getter already treats as ordinary.

The parsing goes through BigDecimal rather than Long.parseLong so that "12.00" reads as 12. A fraction is dropped, never rounded up: "12.9" gives 12, because offering 13 would exceed what is available. Surrounding blanks are trimmed. A null or blank text, something like "--", and a negative number all give AMOUNT_UNKNOWN. I also check the upper bound before calling longValue, since that method silently keeps only the low 64 bits of an oversized value, and a wrapped figure would look like a genuine amount.

Comparing inputs makes the difference plain. With the price 0.0005 held as a double, today's route through String.valueOf stores "5.0E-4", while the numeric setter given BigDecimal.valueOf( 0.0005 ) stores "0.0005". With enable_amount equal to "0", the text getter still returns "0" and the numeric one returns 0. With an empty text, the text getter still returns an empty string and the numeric one returns -1.

Null for the price deserves a deliberate choice. The text setter passes a null straight on to updateString, and I do not want the numeric setter to invent a different rule, so it forwards null to the text setter unchanged. When there is no dataset, the text setter does nothing, and the numeric one inherits that. The header comment also needs care: it speaks of eight setters and a single getter, which stops being true, so it has to describe the text methods and the two numeric ones built on them.

A test should pin the exact text stored for 0.0005 built with valueOf, for 100, and for a value with trailing zeros, because those are the cases where one of the two formatting steps alone goes wrong. On the amount side it should cover "0", "12", "12.00", "12.9", blank text, non-numeric text, a negative value and one just above Long.MAX_VALUE. It is also worth asserting that the text setter still stores "5.0E-4" untouched when given that string, so that nobody later moves the normalisation into it and alters what existing callers send.

@@ -1,15 +1,25 @@
 /*
  * Builds the request for function id 9110 and reads one result, enable_amount, from the inherited
- * single-row dataset. The eight setters describe the order, such as the buy/sell and open/close
- * flags, covered_flag, price, property, exchange, account and option code. Each setter adds its
- * column and creates row 0 only if the dataset is empty. The single getter returns the column
- * text, or an empty string when there is no dataset.
+ * single-row dataset. The eight text setters describe the order, such as the buy/sell and open/close
+ * flags, covered_flag, price, property, exchange, account and option code. Each of them adds its
+ * column and creates row 0 only if the dataset is empty. The text getter returns the column text,
+ * or an empty string when there is no dataset.
+ * The price and the result can also be handled as numbers. setEntrustPriceNumber and
+ * getEnableAmountNumber convert, and leave the dataset access to the text methods.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
+
+import java.math.BigDecimal;
 
 public class OptionEntrustAmountPacket extends OptionTradePacket {
 
     public static final int FUNCTION_ID = 9110;
+
+    /**
+     * Returned by getEnableAmountNumber when enable_amount holds no usable number. It is negative
+     * so that it cannot be mistaken for 0, which is a real answer.
+     */
+    public static final long AMOUNT_UNKNOWN = -1;
 
     public OptionEntrustAmountPacket( byte[] rawPacketData ) {
         super( rawPacketData );
@@ -55,7 +65,8 @@
     }
 
     /**
-     * The price is stored as the caller's text, with no numeric check or rounding in this class.
+     * The price is stored as the caller's text, with no numeric check or rounding in this method.
+     * A caller that holds a number should use setEntrustPriceNumber.
      */
     public void setEntrustPrice( String value ) {
         if( dataset != null ) {
@@ -65,6 +76,21 @@
             }
             dataset.updateString( "entrust_price", value );
         }
+    }
+
+    /**
+     * Sets the price from a number. It is stored in plain digits, without an exponent and without
+     * trailing zeros, and is never rounded. Use BigDecimal.valueOf to pass a double. A null is
+     * handed to setEntrustPrice as it is.
+     */
+    public void setEntrustPriceNumber( BigDecimal value ) {
+        if( value == null ) {
+            setEntrustPrice( null );
+            return;
+        }
+        // Stripping turns 0.00050 into 0.0005 but also 100 into 1E+2. toPlainString writes the
+        // latter as 100 again.
+        setEntrustPrice( value.stripTrailingZeros().toPlainString() );
     }
 
     public void setEntrustProp( String value ) {
@@ -118,12 +144,35 @@
      */
     public String getEnableAmount() {
         // Returned as text. An empty string means either no dataset or whatever getString yields
-        // for the column, so parse only after checking.
+        // for the column. getEnableAmountNumber does the checking and parsing.
         if( dataset != null ) {
             return dataset.getString( "enable_amount" );
         }
         return "";
     }
 
+    /**
+     * The same amount as a whole number. A fraction is dropped, so the result never exceeds what
+     * is available. Returns AMOUNT_UNKNOWN if the text is empty, is not a number, is negative or
+     * does not fit into a long.
+     */
+    public long getEnableAmountNumber() {
+        String text = getEnableAmount();
+        if( text == null || text.trim().length() == 0 ) {
+            return AMOUNT_UNKNOWN;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal( text.trim() );
+        } catch( NumberFormatException e ) {
+            return AMOUNT_UNKNOWN;
+        }
+        // longValue keeps only the low 64 bits of a larger number, so the range is checked first.
+        if( amount.signum() < 0 || amount.compareTo( BigDecimal.valueOf( Long.MAX_VALUE ) ) > 0 ) {
+            return AMOUNT_UNKNOWN;
+        }
+        return amount.longValue();
+    }
+
 
 }
